The gallery navigation tests only exercise the edges. The left arrow is pressed only at card 0, where it does nothing. The only side card tapped lies to the left of the current card. Nothing checks that a card brought to the centre by a tap opens its picture on the next tap. Please cover these paths so a regression in ordinary paging is caught.

The arrow test in the phone gallery presses the left arrow once at card 0 and expects the position to stay 0. It then presses right ten times and expects 8. Last, it taps card 7 while card 8 is centred and expects only a scroll to 7, with no started activity after a one-second idle. So the left arrow is never seen to move the pager, and a side-card tap is checked only for a card on the left. A gallery whose left arrow did nothing at all would pass. So would one that treated a right-hand neighbour as the centred card and opened it straight away. The phone test at the top of the class taps card 1 only after the right arrow has centred it, so it does not cover a right-side tap either.

I want two additions, both on the phone layout with Technology, which the arrow test already uses. First, at the end of the arrow test the pager sits on card 7. One more left press with an idle should leave it on 6. That makes the left arrow an actual step back, matching its clamping at 0. Second, a new test opens the gallery on card 0 and taps card 1. Card 1 sits to the right and should already be laid out as the neighbouring page, since the first test finds it by tag once it is centred. After the same one-second idle the pager should be on 1 and nothing should be started. A second tap on card 1, now centred, should start GameActivity with category TECHNOLOGY and image 1.

I could fold the right-side case into the arrow test, but that test already ends on a side-card scroll from 8 to 7, and running it back to the start would make it long and harder to read. A separate test keeps the "scroll first, open on second tap" behaviour clear. It also checks the tag and the image extra together: card 1 gives image 1, the same zero-based position the first test relies on.

Concrete values: today, after the tap on card 7 the test stops, with the pager at 7. Under the new lines a left press takes it to 6. In the new test the first tap on tag 1 leaves getCurrentItem() at 1 and getNextStartedActivity() null. The second tap yields an intent whose "image" extra is 1 and whose "category" extra is Category.TECHNOLOGY.

Edge cases: the second tap writes the viewed flag to the database off the main thread. The new test does not wait for that, and the reset in setUp keeps it from leaking into later tests. The delayed start needs the one-second idle after each tap, as elsewhere in the class. The first idle also lets the scroll settle before the second tap. No imports are needed, since assertNull, Intent, Duration and Looper are already imported.

@@ -186,6 +186,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(7, pager.getCurrentItem());
         assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // From card 7 the left arrow steps back one card.
+        left.performClick();
+        idle(gallery);
+        assertEquals(6, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aRightSideCardScrollsFirstAndOpensOnASecondTap() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        GameTestSupport.waitForGameData();
+        Intent intent = new Intent().putExtra("category", Category.TECHNOLOGY);
+        GalleryActivity gallery = idle(Robolectric.buildActivity(GalleryActivity.class, intent).setup().get());
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+
+        // Card 1 lies to the right of the starting card 0; the first tap only brings it to the
+        // centre and starts no game.
+        pager.findViewWithTag(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // Now centred, the same card opens its picture.
+        pager.findViewWithTag(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent game = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(Category.TECHNOLOGY, game.getSerializableExtra("category"));
+        assertEquals(1, game.getIntExtra("image", -1));
     }
 
     @Test
